Client reload listeners handed to Fabric all get the same identifier, `colossi:client_caches`. Fabric keeps only one listener per identifier, so when ClientHooks registers more than one cache listener, everything after the first is probably dropped and never reloads. Listeners that already carry their own Fabric identifier are still forced through the synchronous-only wrapper under that shared name. A listener that is not synchronous fails with a bare cast error even when it could be registered as it is.

Every listener should reach Fabric and reload, in the order it was handed over. A listener that already has an identifier should keep it. Identifier clashes within this bridge should fail loudly.

Today the reload listener bridge in the Fabric client entry is a single line. `reloadListener` casts the incoming `class_3302` to `class_4013` and wraps it in the `CachesListener` record. It then hands that record to `ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener`. The record's `getFabricId` builds `class_2960.method_60655("colossi", "client_caches")` on every call, and its own comment admits this is the same identifier for every wrapper instance.

That shared identifier is the real weakness. Fabric's resource manager helper tracks listeners by their Fabric identifier. As far as I know, a second registration under an identifier it has already seen is refused with a warning rather than added. So if ClientHooks.registerReloadListeners hands over two cache listeners, the second one probably never joins the reload and its caches silently go stale after a resource pack change. Nothing in the present code notices, because the registration call returns normally either way.

There is a smaller awkwardness next to it. A listener that already implements `IdentifiableResourceReloadListener` chose its own identifier and possibly its own dependencies, and the bridge ignores both. It still requires the listener to be a `class_4013` and re-wraps it under `client_caches`. Such a listener never needs the wrapper at all, because it already is what Fabric accepts.

The fix belongs entirely in this class. ClientHooks decides what to register, and this file only adapts each listener to Fabric. I keep a static, ordered list of the identifiers this bridge has handed over so far. `onInitializeClient` runs once on the client thread, so a plain `ArrayList` is enough and no synchronisation is needed.

Listeners that are already identifiable are registered directly, under their own identifier. No cast is needed, so a non-synchronous `class_3302` that carries an identifier now works instead of throwing. Every other listener still has to be a `class_4013`. I keep the cast and reword its comment, so a listener that is neither still fails at registration as it does now.

Wrapped listeners get a fresh identifier. The first keeps `colossi:client_caches`, so the common single-listener case looks exactly as it does today. Later ones get `client_caches_2`, `client_caches_3` and so on, skipping any name already taken by a pass-through listener. Underscores and digits are valid in identifier paths, so these names are safe.

I also want the old implicit expectation of registration order to be explicit. Each wrapper stores an immutable copy of every identifier registered before it and returns that from `getFabricDependencies`. Fabric then sorts the wrapper after all of them. I depend on every earlier id, not just the previous one, because pass-through listeners declare no dependency on their predecessors. A chain through them would break, while a full list stays correct. The copy is taken before the wrapper's own id is recorded, so a wrapper never depends on itself.

I considered deriving identifiers from the listener's class name. Anonymous classes and lambdas would give unstable or unreadable paths, and two instances of one class would still collide. A counter-based suffix is predictable and unique.

I also considered keeping a single wrapper that fans out to all registered listeners. That would keep one identifier but would lose Fabric's per-listener ordering and profiling. It would also fold pass-through listeners back into the synchronous shape, which is the restriction I want to lift.

Clashes get one guard, a small `claim` helper that records an id. It throws `IllegalStateException` if the id is already in the list. This covers two pass-through listeners sharing an identifier, which Fabric would otherwise drop quietly. It only checks ids handed over through this bridge; ids used by other mods are outside its knowledge. In `reloadListener` the cast comes before any id is claimed, so a failing listener does not use up a name.

Take two plain `class_4013` listeners, A then B. Under the present lines both get wrapped under `colossi:client_caches`, and B is probably ignored by Fabric. Under the new lines A is registered as `colossi:client_caches` with an empty dependency list. B is registered as `colossi:client_caches_2` with dependencies `[colossi:client_caches]`, so both reload and A finishes first.

A second example is an identifiable listener with id `colossi:models` that is not a `class_4013`. Today it throws a `ClassCastException`. Now it is registered under `colossi:models` and that id is recorded. A plain listener registered after it becomes `colossi:client_caches` and depends on `[colossi:models]`.

Two changes are visible to callers. An identifiable listener that happens also to be a `class_4013` now reloads under its own identifier and dependencies instead of `client_caches`. Registering the same plain listener instance twice would now give two wrappers and two reloads, where before the second was dropped. ClientHooks probably registers each listener once, but that still has to be checked. `method_14491` keeps delegating the whole reload to the wrapped listener with the same manager, and the call site only gains a comment.

Tests should pin down several things. Two plain listeners produce distinct ids `client_caches` and `client_caches_2`, with the second depending on the first. An identifiable listener passes through untouched. Two identifiable listeners sharing an id raise the state exception. A listener that is neither identifiable nor `class_4013` still fails at registration without claiming an id. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, and the record's component list grows to carry the id and dependencies.

@@ -45,8 +45,19 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_702;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Fabric client entry: wires the loader-neutral {@link ClientHooks} into Fabric's registries and client events. */
 public final class ColossiFabricClient implements ClientModInitializer {
+
+    /**
+     * Fabric identifiers of every client reload listener handed over so far, in registration
+     * order. Fabric keeps only one listener per identifier, so each must be distinct; wrapped
+     * listeners also declare every earlier one as a dependency.
+     */
+    private static final List<class_2960> RELOAD_LISTENER_IDS = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -80,6 +91,7 @@
         ClientHooks.registerItemColors((color, items) -> ColorProviderRegistry.ITEM.register(color, items));
         ClientHooks.registerKeys(KeyBindingHelper::registerKeyBinding);
         ClientHooks.registerScreens(class_3929::method_17542);
+        // Each listener gets its own identifier and reloads after the ones handed over before it.
         ClientHooks.registerReloadListeners(ColossiFabricClient::reloadListener);
         HudRenderCallback.EVENT.register(FlightHud::render);
 
@@ -120,19 +132,59 @@
         return new ColossusDrawing.RenderContext(ctx.matrixStack(), ctx.camera(), ctx.frustum(), ctx.tickCounter().method_60637(true));
     }
 
-    /** Registers a client reload listener with Fabric, wrapped so it carries a Fabric identifier. */
+    /**
+     * Registers a client reload listener with Fabric. Listeners that already carry a Fabric
+     * identifier are registered as they are; any other listener is wrapped under a fresh
+     * identifier that orders it after every listener registered before it.
+     */
     private static void reloadListener(class_3302 listener) {
-        // The listener must also be a class_4013, or the cast throws here at registration. Every
-        // listener registered this way is wrapped with the same Fabric identifier.
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new CachesListener((class_4013) listener));
+        ResourceManagerHelper helper = ResourceManagerHelper.get(class_3264.field_14188);
+        if (listener instanceof IdentifiableResourceReloadListener identifiable) {
+            claim(identifiable.getFabricId());
+            helper.registerReloadListener(identifiable);
+            return;
+        }
+        // Any other listener must also be a class_4013, or the cast throws here at registration,
+        // before an identifier is taken for it.
+        class_4013 inner = (class_4013) listener;
+        class_2960 id = nextWrapperId();
+        List<class_2960> after = List.copyOf(RELOAD_LISTENER_IDS);
+        claim(id);
+        helper.registerReloadListener(new CachesListener(id, after, inner));
     }
 
-    /** Delegates reloads to the wrapped listener and gives it the identifier Fabric requires. */
-    private record CachesListener(class_4013 inner) implements IdentifiableResourceReloadListener, class_4013 {
+    /** Picks the identifier for the next wrapped listener: the first keeps client_caches, later ones get a numeric suffix. */
+    private static class_2960 nextWrapperId() {
+        String path = "client_caches";
+        int suffix = 1;
+        while (RELOAD_LISTENER_IDS.contains(class_2960.method_60655("colossi", path))) {
+            suffix++;
+            path = "client_caches_" + suffix;
+        }
+        return class_2960.method_60655("colossi", path);
+    }
+
+    /** Records an identifier as taken, refusing one that Fabric would otherwise silently drop. */
+    private static void claim(class_2960 id) {
+        if (RELOAD_LISTENER_IDS.contains(id)) {
+            throw new IllegalStateException("Client reload listener " + id + " is registered twice");
+        }
+        RELOAD_LISTENER_IDS.add(id);
+    }
+
+    /** Delegates reloads to the wrapped listener and gives it its own identifier and ordering. */
+    private record CachesListener(class_2960 id, List<class_2960> after, class_4013 inner)
+            implements IdentifiableResourceReloadListener, class_4013 {
         @Override
         public class_2960 getFabricId() {
-            // Built on each call; it is the same identifier for every wrapper instance.
-            return class_2960.method_60655("colossi", "client_caches");
+            // Chosen at registration; unique among the listeners handed over by this class.
+            return id;
+        }
+
+        @Override
+        public Collection<class_2960> getFabricDependencies() {
+            // Every listener registered earlier through this class reloads before this one.
+            return after;
         }
 
         @Override
